The first-page match click event only records a status, so when a match fails nobody can tell a coin shortage from a server error. Successful and failed clicks also cannot be split by match mode. The click should also report the match mode on both success and failure, and report the error code on failure, without changing when it fires.

For the "match" source, the callback logs the first-page match click in two places. In onSuccess it builds a HashMap holding only "status", which is "2" when a room bean came back and was joined and "1" when a room was opened or created. In onError it builds another map with "status" fixed at "1". Neither map records the mode field, although mode already decides whether onSuccess sends the extra heart-mode event. The error path also drops the code it receives. That code is the only thing separating the insufficient-coins case (103041061) from every other failure. As a result the event cannot answer the two questions someone analysing matches would ask: which mode the click came from, and why it failed.

The two map-building blocks are near-identical copies, so I would rather not add entries to each one separately. I'll move them into a single private helper, logMatchClick, that takes the status and a nullable error code. The helper always puts "mode" as the string value of the field and puts "code" only when an error code is given. It then logs the same event name through the same logEventWithMap call with the application context. onSuccess passes its computed status and null. onError passes "1" and the code, which autoboxes to Integer. A single helper keeps the success and failure shapes of the event from drifting apart. I don't want to add a second, separate failure event, because the funnel already rests on this one event name and its "status" values.

The new entries must not change when the event fires. Both calls stay inside the existing from.equals("match") checks. onError still logs before choosing between the insufficient-coins dialog and the toast, so the order of effects is unchanged. The "status" values are exactly as before, including onError's "1", which the success path also uses for open-or-create. I am not reinterpreting that. Other sources log no click event, before or after. Because "code" is absent on success rather than set to an empty string, a consumer can tell success from failure by whether the key is present. I also update the mode field's comment, since mode now reaches every first-page match click and not only the extra success events.

Two examples. A mode-1 "match" success that returns a room bean logs the map {status=2} today. With the helper it logs {status=2, mode=1}, and the heart-mode event is still sent as before. A mode-0 "match" request that fails with code 103041061 logs {status=1} today. With the helper it logs {status=1, mode=0, code=103041061}, and the insufficient-coins dialog still appears with the loading dialog left open. A "push" failure logs nothing either way.

A test should capture the map passed to logEventWithMap. For success it should check that "code" is absent and "mode" matches the constructor argument. For failure it should check "code" against the given integer. For non-"match" sources it should check that the click event is never logged.

@@ -66,19 +66,29 @@
         // The first-page match click is logged for the "match" source in every mode, so a mode-1
         // match sends both events.
         if (from.equals("match")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", status);
-            Analytics.getInstance().logEventWithMap(AppContextHolder.getContext(), "Quabevo_firstpage_match_click", map);
+            logMatchClick(status, null);
         }
+    }
+
+    /**
+     * Logs the first-page match click with its status and the match mode, plus the error code
+     * when the match failed, so clicks can be split by mode and by failure cause.
+     */
+    private void logMatchClick(String status, Integer errorCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", status);
+        map.put("mode", String.valueOf(mode));
+        if (errorCode != null) {
+            map.put("code", String.valueOf(errorCode));
+        }
+        Analytics.getInstance().logEventWithMap(AppContextHolder.getContext(), "Quabevo_firstpage_match_click", map);
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
         if (from.equals("match")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "1");
-            Analytics.getInstance().logEventWithMap(AppContextHolder.getContext(), "Quabevo_firstpage_match_click", map);
+            logMatchClick("1", code);
         }
         // Error code 103041061 leaves the loading dialog open behind the insufficient-coins
         // dialog; every other error dismisses it before showing the server message as a toast.
@@ -114,6 +124,7 @@
     private final String from;
     /**
      * Match mode, filled from the sex argument of matchRoom; 1 enables the extra success events.
+     * It is also reported with every first-page match click.
      */
     private final int mode;
 
